When the pager is inflated from XML, the download starts from the pdfUrl attribute, but its results go to a no-op listener. There is no way to attach a real listener afterwards, so the screen never learns whether the PDF arrived, failed, or how far it has got. There is also no way to point an existing pager at another document, or to try again after a failure, without building a new view.

The pager should let callers attach a download listener at any time, and a listener that arrives late should still learn the current outcome. Callers should also be able to load a different URL later and retry a failed download. Callbacks from a download that has been replaced must not reach the listener.

Today the view starts its download in one of two ways. The Java constructor stores the listener it is given and calls init(url) right away. The XML constructor installs a NullListener and calls init(attrs), which reads pdfUrl and calls init(url) if the value is non-empty. Either way, the view itself is passed to DownloadFileUrlConnectionImpl as the listener, and apart from onProgressUpdate switching overscroll off, the three callbacks do nothing more than forward to this.listener. Once the constructor has run, the class offers no public way to change the listener or the URL.

For the Java path that is enough. PDFActivity builds the pager with its own activity as the listener, and the test builds it with an anonymous DownloadFile.Listener, so both get every callback. The XML path is where this breaks. The download starts during inflation, the file lands in the cache under the name FileUtil extracts from the URL, and NullListener swallows onSuccess. A layout that declares pdfUrl therefore downloads a document that nothing can ever learn about. Nor can it set an adapter on the file, because the destination path is never exposed.

I want the listener to be replaceable at any point. Replacing the field alone is not enough, because inflation normally finishes before the activity can reach the view, and the download may already be done by then. So the view has to remember where the current download stands: whether it is still running, the last progress pair, the exception if it failed, or the destination path if it succeeded. When a listener is set, it immediately hears onSuccess with the stored URL and path, or onFailure with the stored exception. If the download is still running and has reported progress, it hears the last onProgressUpdate. A null listener becomes a NullListener, so the field comment that says the listener is never null remains true for both the setter and the XML constructor.

The recording goes into the existing onSuccess, onFailure and onProgressUpdate. They stay public and keep the DownloadFile.Listener signatures, so the class still implements the interface as before. onSuccess clears the running flag and stores the destination path. onFailure clears the flag and stores the exception. onProgressUpdate still switches overscroll off, then stores the progress pair and marks that progress has been seen. Each then forwards to this.listener, the same as now, so a Java caller receives the same sequence of callbacks it receives today.

Loading another URL later is the second half of the gap. I considered letting a second download report straight into the view as the first one does. That allows a slow first download to finish after the second has started, overwrite the recorded path, and hand the listener the wrong document. The library's listener interface gives onFailure and onProgressUpdate no URL, so the view cannot tell afterwards which download a callback belongs to. I therefore give every download a generation number. init(url) increments a counter, and instead of passing the view it passes an anonymous DownloadFile.Listener that captured its own generation. That listener forwards to the view's callbacks only while its generation is still the current one. Callbacks from a replaced download are dropped before they touch any state.

The view no longer hands itself to the downloader, so the header comment saying that it does must change. I rewrite it to describe the per-download listener, the recorded outcome, late listeners, retry and loading later. The XML constructor's remark about the no-op listener also gains "until one is set".

init(url) stays the single place that starts a download. It resets the recorded state, meaning no path, no failure, running set and no progress seen, before it creates the downloader. The Java constructor keeps calling it unconditionally, exactly as now. A Java caller who passes an odd URL therefore still gets whatever the library does with it rather than a silent no-op. The XML path keeps its own check for a missing or empty pdfUrl.

For loading later I add a public method that takes a URL and reports whether it started a download. A null or empty URL starts nothing, which matches the rule the XML path already follows for pdfUrl. The same URL as the current one also starts nothing while it is still downloading or already downloaded. Starting it again would put two downloads on the same cache file, because the destination depends only on FileUtil's name for the URL. After a failure of that same URL, a fresh attempt is allowed. A separate retry method covers callers who no longer hold the URL: it restarts the current URL only when a failure is recorded, and otherwise returns false. Two small getters expose the current URL and the downloaded file's path, so an XML-inflated pager's owner can build an adapter on the file.

Take an example. A layout declares a pdfUrl whose file name is report.pdf, and the activity attaches its listener after inflation, by which time the download has finished. Under the present lines, onSuccess(url, "<cacheDir>/report.pdf") went to the NullListener, and the activity has no way to attach itself. Under the new lines, onSuccess records "<cacheDir>/report.pdf". Setting the listener then calls its onSuccess with the stored URL and that path straight away, and the path getter returns the same string.

A second example covers replacement. A pager is loading URL A, which is generation 1, and a call to load URL B starts generation 2. If A's download then reports onSuccess, its guard sees that 1 is not 2 and drops the call. The recorded path stays null and running stays true until B reports. If B fails, retry starts generation 3 on B and returns true. A second retry while generation 3 is running returns false, because init has cleared the recorded failure.

A few edge cases remain. The downloader is created with new Handler(), which binds to the looper of the calling thread. Loading and retrying must therefore happen on a thread with a looper, in practice the main thread, and I keep that comment next to the Handler. A replaced download is not cancelled; it only goes quiet. It keeps writing its own file, which is harmless unless two different URLs map to the same file name. I would probably want to check how FileUtil derives names before relying on that. Replaying progress only happens when progress was actually seen, so a listener attached before the first update hears nothing until the real first update arrives. Replay calls the listener synchronously inside the setter, so a listener should not assume it is already fully wired when its first callback comes.

Tests should pin down these points. A listener set after onSuccess receives exactly one onSuccess with the stored URL and path, and a listener set after onFailure receives the same exception object. Setting null keeps the view working without errors. Loading an empty URL returns false and leaves the current URL unchanged. Loading the current URL while it downloads returns false. Retry returns false unless a failure is recorded. A callback from a superseded generation changes neither the recorded state nor the listener. The existing test that constructs the view with an anonymous listener should still see the same callbacks as before.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager that downloads a PDF from a URL into the app cache and is driven by vertical swipes.
- * The URL comes from a constructor argument or from the pdfUrl XML attribute. init starts the
- * download, and because the view is the download's listener it forwards success, failure and
- * progress to its own listener. Touch events have X and Y swapped before the pager sees them, and
+ * The URL comes from a constructor argument, from the pdfUrl XML attribute or from a later call
+ * to loadUrl. init starts the download, and a listener tied to that one download passes its
+ * success, failure and progress through the view's own callbacks, which record the outcome and
+ * forward it to the view's listener. A listener set later hears the recorded outcome at once, a
+ * failed download can be retried, and callbacks of a download replaced by a newer one are
+ * dropped. Touch events have X and Y swapped before the pager sees them, and
  * DefaultTransformer moves pages vertically, so a vertical drag turns the pages of this horizontal
  * pager. No adapter is set here.
  */
@@ -29,9 +32,20 @@
     protected Context context;
     /**
      * Receives the forwarded download callbacks. It is never null, because the XML constructor
-     * installs NullListener.
+     * and setDownloadListener install NullListener in place of a missing one.
      */
     protected DownloadFile.Listener listener;
+    // URL of the current download, or null before any download starts.
+    private String url;
+    // Outcome of the current download, kept so that a listener set later still hears it.
+    private String downloadedPath;
+    private Exception failure;
+    private boolean downloading;
+    private boolean progressReported;
+    private int lastProgress;
+    private int lastTotal;
+    // Bumped by every new download; callbacks of older downloads are dropped.
+    private int downloadGeneration;
 
     // for Java
     public RemotePDFViewPager(Context context, String url, DownloadFile.Listener listener) {
@@ -47,16 +61,40 @@
     public RemotePDFViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // no listener is given from XML, so download callbacks go to a no-op listener
+        // no listener is given from XML, so download callbacks go to a no-op listener until one is set
         this.listener = new NullListener();
         this.init(attrs);
         this.setPageTransformer(true, new DefaultTransformer());
     }
 
-    // Java constructor
+    // Starts a download of url and makes it the current one (Java constructor, XML, loadUrl, retry)
     private void init(String url) {
-        // new Handler() binds to the looper of the thread that runs the constructor.
-        DownloadFileUrlConnectionImpl downloadFile = new DownloadFileUrlConnectionImpl(this.context, new Handler(), this);
+        final int generation = ++this.downloadGeneration;
+        this.url = url;
+        this.downloadedPath = null;
+        this.failure = null;
+        this.downloading = true;
+        this.progressReported = false;
+        // Callbacks pass through a listener tied to this download, so a download replaced by a
+        // later one can no longer report into the view.
+        DownloadFile.Listener current = new DownloadFile.Listener() {
+            @Override
+            public void onSuccess(String url, String destinationPath) {
+                if (generation == downloadGeneration) RemotePDFViewPager.this.onSuccess(url, destinationPath);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (generation == downloadGeneration) RemotePDFViewPager.this.onFailure(e);
+            }
+
+            @Override
+            public void onProgressUpdate(int progress, int total) {
+                if (generation == downloadGeneration) RemotePDFViewPager.this.onProgressUpdate(progress, total);
+            }
+        };
+        // new Handler() binds to the looper of the thread that starts the download.
+        DownloadFileUrlConnectionImpl downloadFile = new DownloadFileUrlConnectionImpl(this.context, new Handler(), current);
         // The file is saved under the cache directory with the name FileUtil extracts from the
         // URL, so the same URL always maps to the same file.
         downloadFile.download(url, new File(this.context.getCacheDir(), FileUtil.extractFileNameFromURL(url)).getAbsolutePath());
@@ -76,18 +114,76 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        this.downloading = false;
+        this.downloadedPath = destinationPath;
         this.listener.onSuccess(url, destinationPath);
     }
 
     @Override
     public void onFailure(Exception e) {
+        this.downloading = false;
+        this.failure = e;
         this.listener.onFailure(e);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
         this.setOverScrollMode(OVER_SCROLL_NEVER);
+        this.lastProgress = progress;
+        this.lastTotal = total;
+        this.progressReported = true;
         this.listener.onProgressUpdate(progress, total);
+    }
+
+    /**
+     * Replaces the listener that receives the download callbacks; null installs NullListener.
+     * The new listener at once hears where the current download stands: onSuccess or onFailure
+     * if it has finished, otherwise the last progress reported, if any.
+     */
+    public void setDownloadListener(DownloadFile.Listener listener) {
+        this.listener = listener != null ? listener : new NullListener();
+        if (this.downloadedPath != null) {
+            this.listener.onSuccess(this.url, this.downloadedPath);
+        } else if (this.failure != null) {
+            this.listener.onFailure(this.failure);
+        } else if (this.downloading && this.progressReported) {
+            this.listener.onProgressUpdate(this.lastProgress, this.lastTotal);
+        }
+    }
+
+    /**
+     * Downloads url, replacing the current download, and returns whether a download started.
+     * A missing or empty url starts nothing, and neither does the current url while it is still
+     * downloading or already downloaded. Call it on a thread with a looper.
+     */
+    public boolean loadUrl(String url) {
+        if (url == null || url.length() == 0) return false;
+        if (url.equals(this.url) && (this.downloading || this.downloadedPath != null)) return false;
+        init(url);
+        return true;
+    }
+
+    /**
+     * Downloads the current url again if its download failed, and returns whether it did.
+     */
+    public boolean retry() {
+        if (this.failure == null) return false;
+        init(this.url);
+        return true;
+    }
+
+    /**
+     * The URL of the current download, or null if no download has started.
+     */
+    public String getUrl() {
+        return this.url;
+    }
+
+    /**
+     * The path of the downloaded file, or null until the current download succeeds.
+     */
+    public String getDownloadedFilePath() {
+        return this.downloadedPath;
     }
 
     /**
